The home screen's view model can only be fed from the globally registered data service, because the factory fetches it by itself, separately for each of the nine repositories. Let a caller supply the data service the factory should use, so the home screen can be built against a substitute without touching global registration. All nine repositories should come from one service instance. Constructing the factory with no arguments must keep working and keep using the registered service.

Today create asks ServiceProvider for IDataService nine times, once per repository, and reads a single property from each answer. The class takes no constructor arguments, so nothing outside it can say which service to use. Anyone who wants a HomeViewModel backed by a fake gallery or a fake recent-wallpaper source has to swap whatever ServiceProvider returns for the whole process, and then put it back. The nine lookups also carry a quiet assumption that every call gives the same object.

I want the source of the service to be a constructor parameter whose default is the present lookup, cast and all. HomeActivity builds the factory with empty parentheses inside its viewModels delegate, so the parameter has to be optional. Because it is the only parameter and has a default, a no-argument constructor also still exists on the JVM, which covers any Java caller or reflective creation.

The more obvious shape is a plain IDataService parameter, but its default would be evaluated while the factory is constructed. The lookup happens inside create at present, and the delegate can construct a factory even when the view model is already in its store and create never runs. An eager default would then do a lookup that nobody needs, and would fail earlier if the service is not registered yet. A function that returns the service keeps the timing where it is. I also prefer it to nine separate repository parameters, which would spread the wiring to every caller that wants to replace one thing.

Inside create I call that function once and read all nine repositories from the result. Take a registered service A and a plain HomeViewModelFactory(): the present lines make nine lookups and end up with A's repositories, while the new ones make one lookup and end up with the same repositories. Now take a substitute B with A still registered. Today there is no way to hand B over, so the view model gets A's repositories; with HomeViewModelFactory { B } it gets B's, and ServiceProvider is not consulted by the factory at all.

Two edge cases deserve care. With no service registered, the default function still hits the same !! and throws NullPointerException from create, after the application context is read and before any view model exists, so that failure keeps its type and its place. If ServiceProvider hands out a fresh object on each call, the repositories would now share one parent instead of having nine; it is probably a registry of single instances, but that should be checked. The context still comes from AbsWallpapersApp, so a test needs that application running even with a substitute service. The comments that describe separate lookups and the fixed source of the service have to change too.

A test should pass a function that counts its calls and returns a fake service. The count should be zero after construction and one after create, and each of the fake's nine repository properties should have been read. A second test should register a service, use the factory with no arguments, and confirm that the registered service is the one used, including when it is registered only after the factory is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's HomeViewModel for ViewModelProvider. It takes the application context
- * from AbsWallpapersApp, pulls nine repositories out of the IDataService found through
- * ServiceProvider, and passes them to the HomeViewModel constructor in a fixed order.
+ * from AbsWallpapersApp, pulls nine repositories out of one IDataService, and passes them to the
+ * HomeViewModel constructor in a fixed order. The service is the one registered with
+ * ServiceProvider unless the caller supplies another.
  */
 package com.oplus.wallpapers.business.home.viewmodel
 
@@ -11,7 +12,15 @@
 import com.oplus.wallpapers.rely.AbsWallpapersApp
 import com.oplus.wallpapers.rely.service.ServiceProvider
 
-class HomeViewModelFactory : ViewModelProvider.Factory {
+/**
+ * @param dataServiceProvider returns the IDataService that supplies the repositories. It is called
+ * once in each create, never while the factory is being constructed.
+ */
+class HomeViewModelFactory(
+    private val dataServiceProvider: () -> IDataService = {
+        ServiceProvider.getService(IDataService::class.java)!! as IDataService
+    }
+) : ViewModelProvider.Factory {
     /**
      * A HomeViewModel is built whatever modelClass is passed in, and the unchecked cast hands it
      * back as the requested type T.
@@ -19,26 +28,18 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         val context = AbsWallpapersApp.getInstance().applicationContext
-        // Each repository comes from its own ServiceProvider lookup. If no IDataService is
-        // registered, the !! throws NullPointerException before any ViewModel is made.
-        val onlineWallpaperRepo =
-            (ServiceProvider.getService(IDataService::class.java)!! as IDataService).onlineWallpaperRepo
-        val artWallpaperRepo =
-            (ServiceProvider.getService(IDataService::class.java)!! as IDataService).artWallpaperRepo
-        val builtInStaticWallpaperRepo =
-            (ServiceProvider.getService(IDataService::class.java)!! as IDataService).builtInStaticWallpaperRepo
-        val builtInLiveWallpaperRepo =
-            (ServiceProvider.getService(IDataService::class.java)!! as IDataService).builtInLiveWallpaperRepo
-        val recentWallpaperRepo =
-            (ServiceProvider.getService(IDataService::class.java)!! as IDataService).recentWallpaperRepo
-        val galleryRepo =
-            (ServiceProvider.getService(IDataService::class.java)!! as IDataService).galleryRepo
-        val shufflingWallpaperRepo =
-            (ServiceProvider.getService(IDataService::class.java)!! as IDataService).shufflingWallpaperRepo
-        val aiWallpaperRepo =
-            (ServiceProvider.getService(IDataService::class.java)!! as IDataService).aiWallpaperRepo
-        val accountInfoRepo =
-            (ServiceProvider.getService(IDataService::class.java)!! as IDataService).accountInfoRepo
+        // All repositories come from this one service. With the default provider and no registered
+        // IDataService, this throws NullPointerException before any ViewModel is made.
+        val dataService = dataServiceProvider()
+        val onlineWallpaperRepo = dataService.onlineWallpaperRepo
+        val artWallpaperRepo = dataService.artWallpaperRepo
+        val builtInStaticWallpaperRepo = dataService.builtInStaticWallpaperRepo
+        val builtInLiveWallpaperRepo = dataService.builtInLiveWallpaperRepo
+        val recentWallpaperRepo = dataService.recentWallpaperRepo
+        val galleryRepo = dataService.galleryRepo
+        val shufflingWallpaperRepo = dataService.shufflingWallpaperRepo
+        val aiWallpaperRepo = dataService.aiWallpaperRepo
+        val accountInfoRepo = dataService.accountInfoRepo
 
         // The argument order must match the order of the HomeViewModel constructor's parameters.
         return HomeViewModel(
